The limit-sign countdown on the home header keeps showing its digits after time has run out, unlike the lucky red packet countdown. When a bind says today's limit tasks are done, a countdown already running is left going. Its end then claims the reward and clears the done state. Both countdowns should behave alike.

The sqhb countdown already sets `sqhbCountDownView` to VISIBLE only when `sqhbResidueTime > 0`, and its end callback hides it. The limit countdown has neither. On bind, `countDownView` is started when `residueTime > 0`. A residueTime of 0 only sets `limitSignFinished` and clears `limitTasksDone`, and -1 only writes "稍后领取" into `countDownTips` and sets `limitTasksDone`. Nothing touches the view's visibility, and nothing stops it. The holder's `onEnd` sets `limitSignFinished = true` and `limitTasksDone = false`, then posts the limitSignVideo `GoldEvent`, but leaves the digits showing.

That causes a real problem when a bind with -1 lands on a holder whose countdown an earlier bind started. Say a first bind has residuetime 90, so `start(90000)` runs, and a refreshed bean then arrives with -1. Today the countdown keeps ticking. When it ends, `onEnd` resets `limitTasksDone` to false and posts a claim, so the next tap on `count_down_img` would claim instead of showing the "all done" toast. With the change, the -1 branch calls `stop()` on the countdown, which is part of the CountdownView library the file already uses. The callback never fires, the digits are hidden, and a tap shows the toast.

I set visibility from `residueTime > 0` before the branches, the same way the sqhb block does. That way any value of 0 or below, including unexpected negatives, hides the digits. I also hide `countDownView` in `onEnd`, so the end state matches what a bind with 0 sets up. That state is already described in `onEnd`'s doc comment. I do not stop the countdown in the 0 branch. The interval callback truncates to whole seconds, so it can store 0 while under a second still remains. Stopping there would suppress the automatic claim that `onEnd` posts today.

I leave the sqhb countdown alone here. Its attach listener restarts it from the saved time, so stopping it needs more thought. A test on the header holder should check three things: `countDownView` is GONE after binds with residuetime 0 and -1, it is VISIBLE for a positive value, and a -1 bind after a positive one leaves `limitTasksDone` true.

@@ -165,6 +165,9 @@
         // rebind after scrolling resumes from the time left rather than the original value.
         int residueTime = homeMainRechargeBean.getData().getResiduetime();
         LogUtils.d(TAG, "onBindViewHolder  residueTime = " + residueTime);
+        // As with the sqhb countdown below, the digits show only while time remains; at 0 or -1
+        // the countdown button and tips text take their place.
+        holder.countDownView.setVisibility(residueTime > 0 ? View.VISIBLE : View.GONE);
         if (residueTime > 0) {//处于倒计时中
             // countDownTime is the saved time that onViewAttachedToWindow uses to restart the sqhb
             // countdown; it is cleared here whenever the limit countdown restarts.
@@ -178,6 +181,9 @@
             holder.limitSignFinished = true;
             holder.limitTasksDone = false;
         } else if (residueTime == -1) {//今日限时任务已全部完成
+            // A countdown started by an earlier bind is stopped, so its end callback cannot post a
+            // claim and reset limitTasksDone after today's tasks are done.
+            holder.countDownView.stop();
             holder.countDownTips.setText("稍后领取");
             holder.limitTasksDone = true;
         }
@@ -796,6 +802,8 @@
             }
             limitSignFinished = true;
             limitTasksDone = false;
+            // The digits are hidden, matching what a bind with residuetime 0 sets up.
+            countDownView.setVisibility(View.GONE);
             LogUtils.d(TAG, "CountdownView end ----- ");
             EventBus.getDefault().post(new GoldEvent(true, "limitSignVideo", GoldEvent.POSITION_HOME, ""));
         }
